The preview page's tests only ever open a single image at index 0, so the `imgIndex` value in the `imgData` JSON is never really exercised. With one image, a page that ignored the index and always opened the first image would still pass, and the counter would still read 1/1. I want a case that passes two images of different sizes and asks to open at the second. It should check that the second image is the one shown, at its own size, and that the counter reads 2/2. This case should reuse the existing setup rather than copy it.

Today `showsGivenImageWithCounter` writes one 6 by 4 PNG and launches the activity with `imgIndex` 0 and a one-entry `imgPath` list. It then idles the main looper until `rate_image_preview` has a drawable, and checks the bitmap size and that `rate_indicator_textView` reads "1/1". `closesWithoutImages` sends an empty list and expects the activity to be finishing. Neither test can tell whether the activity honours `imgIndex`. With a single image, index 0 and "the first image" are the same thing, and 1/1 is the only counter a one-image list can produce.

The gap is real because the index is the one part of the payload that picks what the user sees first. If the activity always opened at position 0, or counted the total wrongly, the present tests would stay green. What I want pinned down is this: given two images and `imgIndex` 1, the page opens on the second image, and the counter is one-based position over total.

Writing the new case by copying the first test would duplicate three pieces: the PNG-writing block with its stream, the intent built around `Uri.encode`, and the 200-round wait loop. Instead I move each into a small private helper. `writePng(name, width, height)` returns the file. `launch(data)` encodes the JSON into the `imgData` query value and runs the activity through `setup()`. `awaitShownBitmap(activity)` runs the same polling loop and hands back the bitmap of the found view's `BitmapDrawable`.

The existing test then becomes a few calls, and its assertions stay exactly as they are: width 6, height 4, "1/1". The comments that explain why `Uri.encode` keeps the JSON as one query value, and how long the loop waits, move with the code into the helpers. That way they stay true. The 6 by 4 comment stays beside the call that writes that bitmap.

`closesWithoutImages` keeps its hand-encoded URL literal. It is a fixed string that reads as the empty-list case, and routing it through `launch` would change nothing it checks. So I leave it alone rather than reshape a test that does not need it.

For the new case I write two PNGs with clearly different shapes. The first is 6 by 4, the same as the existing test. The second is 3 by 5, so neither dimension matches the first and a wrong pick cannot pass by chance. The JSON is `{"imgIndex":1,"imgPath":[first, second]}`, with the absolute paths in that order.

With the present activity, the expected outcome is a shown bitmap of width 3 and height 5 and the counter reading "2/2". If the activity ignored the index, the same payload would show the 6 by 4 image and read "1/2". The width assertion would then fail first and end the test, so the counter assertion would not run. Compare the existing test's input of index 0 with a single path: it yields 6, 4 and "1/1", unchanged.

One assumption needs care. If the preview is probably built on a pager that keeps neighbouring pages alive, more than one view could carry the `rate_image_preview` id. `findViewById` returns the first match in the hierarchy. A pager usually adds its current page before its neighbours, so the first match should be the page at the given index, but that is worth watching if the layout changes. The counter assertion does not depend on it either way.

The wait loop stays at up to 200 rounds of 10 ms. If no drawable appears in that time, `awaitShownBitmap` lets the cast or the null drawable fail the test, just as the inline loop does today. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `BitmapDrawable`, `Intent`, `Uri`, `Looper` and `Robolectric` are all already imported.

@@ -37,31 +37,34 @@
 
     @Test
     public void showsGivenImageWithCounter() throws Exception {
-        File png = tmp.newFile("pic.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 6 by 4 bitmap has distinct width and height, so the later checks show the file's
-            // own pixels at their own size were shown.
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 6 by 4 bitmap has distinct width and height, so the later checks show the file's
+        // own pixels at their own size were shown.
+        File png = writePng("pic.png", 6, 4);
         String data = "{\"imgIndex\":0,\"imgPath\":[\"" + png.getAbsolutePath() + "\"]}";
-        // Uri.encode escapes the JSON's quotes, braces and slashes, so the whole object stays one
-        // query value.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.example/preview?imgData=" + Uri.encode(data)));
-        SimpleImagePreviewActivity activity = Robolectric.buildActivity(SimpleImagePreviewActivity.class, intent).setup().get();
+        SimpleImagePreviewActivity activity = launch(data);
 
-        PreviewImageView image = null;
-        // Waits up to 200 rounds of 10 ms, about two seconds. Each round idles the main looper and
-        // finds the view again, until it has a drawable.
-        for (int i = 0; i < 200 && (image == null || image.getDrawable() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            image = activity.findViewById(R.id.rate_image_preview);
-        }
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = awaitShownBitmap(activity);
         assertEquals(6, shown.getWidth());
         assertEquals(4, shown.getHeight());
         // The counter is one-based position over total: index 0 of a single image reads 1/1.
         assertEquals("1/1", ((TextView) activity.findViewById(R.id.rate_indicator_textView)).getText().toString());
+    }
+
+    @Test
+    public void opensAtGivenIndex() throws Exception {
+        // Two images whose widths and heights both differ, so the shown bitmap tells which one
+        // the page opened on.
+        File first = writePng("first.png", 6, 4);
+        File second = writePng("second.png", 3, 5);
+        String data = "{\"imgIndex\":1,\"imgPath\":[\"" + first.getAbsolutePath() + "\",\""
+                + second.getAbsolutePath() + "\"]}";
+        SimpleImagePreviewActivity activity = launch(data);
+
+        Bitmap shown = awaitShownBitmap(activity);
+        assertEquals(3, shown.getWidth());
+        assertEquals(5, shown.getHeight());
+        // Index 1 of two images reads 2/2.
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.rate_indicator_textView)).getText().toString());
     }
 
     @Test
@@ -71,4 +74,31 @@
         SimpleImagePreviewActivity activity = Robolectric.buildActivity(SimpleImagePreviewActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static SimpleImagePreviewActivity launch(String data) {
+        // Uri.encode escapes the JSON's quotes, braces and slashes, so the whole object stays one
+        // query value.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.example/preview?imgData=" + Uri.encode(data)));
+        return Robolectric.buildActivity(SimpleImagePreviewActivity.class, intent).setup().get();
+    }
+
+    private static Bitmap awaitShownBitmap(SimpleImagePreviewActivity activity) throws Exception {
+        PreviewImageView image = null;
+        // Waits up to 200 rounds of 10 ms, about two seconds. Each round idles the main looper and
+        // finds the view again, until it has a drawable.
+        for (int i = 0; i < 200 && (image == null || image.getDrawable() == null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            image = activity.findViewById(R.id.rate_image_preview);
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
